The message-id lookup in `queryExist` repeats the same SQL and argument binding that `queryById` already holds. It also carries an unused flag and nested checks. Any change to how rows are looked up by message id has to be made twice. The existence check should reuse the single lookup, and its results should stay as they are.

`queryById` and `queryExist` both run the same query: `select * from` the table `where` `MESSAGE_ID = ?`, with the message id as the only bound argument. `queryById` hands the open cursor back, or null if `rawQuery` throws. `queryExist` repeats that query inside its own try. It declares an `isExist` flag it never sets, returns true early from two nested ifs, and relies on the finally block to close the cursor. Because the lookup is duplicated, the two methods could drift apart, for example if one gained a type filter and the other did not.

The obvious fix is for `queryExist` to get its cursor from `queryById` and only decide whether it is empty. I prefer that to pulling the SQL string out into a shared constant. A constant would still leave two try blocks and two `rawQuery` calls doing the same thing. Delegating leaves one method that owns the lookup and its error handling.

The error path has to keep its result. Today an exception from `rawQuery` is printed and `queryExist` returns false. After the change, `queryById` prints it and returns null, and `queryExist` returns false on that null, so the result is unchanged. `cursor.getCount()` can still throw on Android, because the window is filled lazily. I keep a catch around it that prints and returns false, and a finally that closes the cursor. The null path has no cursor to close. The comment above the method talks about "the early return of true", which will no longer exist, so it needs rewording.

For message id "m1" with two stored rows, the old code sees a count of 2 and returns true. The new code sees the same count, and 2 > 0 gives true. For an id with no rows, both give false. A test should pin all three cases: present, absent, and a query against a database without the table, which must still return false rather than throw. The method's signature is unchanged, so anything that calls it keeps compiling.

@@ -83,27 +83,22 @@
     }
 
     /**
-     * The finally block closes the cursor on every path, including the early return of true; an
-     * error or an empty result yields false.
+     * Looks the id up through queryById and closes the cursor in the finally block; an error or
+     * an empty result yields false.
      */
     public boolean queryExist(SQLiteDatabase db,String messageId) {
-        boolean isExist = false;
-        Cursor cursor = null;
+        Cursor cursor = queryById(db, messageId);
+        if (cursor == null) {
+            return false;
+        }
         try {
-            cursor = db.rawQuery("select * from "+TABLE_NAME +" where "+MESSAGE_ID+" = ?" , new String[] { messageId });
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    return true;
-                }
-            }
+            return cursor.getCount() > 0;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
-        return isExist;
     }
 
     public Cursor queryAll(SQLiteDatabase db) {
